In the rhythm list, a tap on edit, delete or the row body reports the object that was bound to the row when it was last drawn. A row that is fading out after removal can therefore still be tapped, and the screen is asked to delete or edit a rhythm that is no longer in the list. Taps should report the object the list holds for that row at the moment of the tap. A row that has left the list, or whose place is unknown until a full refresh redraws it, should report nothing. All other taps should work as now.

The three click handlers on a row, for mEditBtn, mDelBtn and mItemContainer, are built during the bind, and each closes over the item that the bind received. When a tap arrives, the only question asked is whether itemActionListener is null. If it is set, onAction goes out with the captured object, whatever has happened to the list since. The comment above the handlers presents the capture as a safeguard against recycling, and for recycling it is one: a reused row gets fresh handlers for its new item. It does not cover a row that is not reused but taken away.

RecyclerView does not make a removed row vanish at once. With its default animator the view stays attached and fades out, and during that time it still takes touches. Its handlers are the ones from the last bind, so they still hold the removed object. UserRhythmActivity is the listener and handles all three actions, so a second tap on delete probably starts a second delete for the same rhythm, and a tap on edit or on the row body probably opens something the user has just removed. What exactly it does with each action still has to be checked there, but the adapter should not send the event in the first place.

An example makes this concrete. The list holds A, B and C, with no header, and B is removed through a normal removal notification. While B fades, the user taps its delete button again. Under the present lines the listener receives ACTION_DEL with B, although the data is now A and C. Under the new lines B's holder answers getAdapterPosition with RecyclerView.NO_POSITION, which is -1, and dispatchAction returns without calling anyone. C meanwhile has moved from position 2 to position 1; a tap on it looks up index 1 and delivers C, the same object it delivers today.

A smaller variant of the same cause concerns replaced objects. If B is swapped for an updated object at the same position, a tap that lands before the row is bound again delivers the old B today. Looking the item up at tap time delivers the updated one. So the real fault is that the handler remembers an item when it should remember a row, and I want to correct that, not just special-case the fade-out.

The holder is the right thing to remember, because RecyclerView keeps its position up to date through insertions and removals, including updates that are still waiting for a layout pass. Capturing the position during the bind would be worse than the present code: rows that merely shift are not bound again, so after B is removed C would still think it sits at 2. Checking whether the captured item is still contained in the data is another option, but JSONObject compares by content, so two rhythms with equal fields would be confused, and it would leave the replaced-object case wrong.

The position needs one translation. A holder's position counts a header view if the adapter has one, while the data list does not. I subtract getHeaderLayoutCount before indexing, so with one header the first rhythm sits at position 1 and maps to index 0. Nothing here tells me that a header is in use, but leaving the subtraction out would make a later header shift every tap to the neighbouring rhythm, which for a delete is about the worst outcome. The result is also checked against the bounds of getData, in case the data has been changed without a notification and the position runs past its end.

The same rule has to hold for all three views, so I prefer one dispatchAction that does the null check, the lookup and the call, with a small bindAction attaching it. Repeating the position check in three anonymous classes would invite one of them to drift. The handlers are still attached on every bind, and the three constants, the onAction signature and the setter stay as they are, so the activity compiles and is called in the same way.

There is one side effect to accept. After a full refresh notification, RecyclerView treats existing holders as having no known position until the next layout, so a tap in that short gap is dropped. That seems right to me: the row on screen may no longer match the data, and ignoring a tap is safer than deleting the wrong rhythm. The window normally lasts no longer than the wait for the next layout pass.

Several comments become inaccurate and have to follow. The one above the handlers speaks of capturing the item, the one on the listener field says every click handler does the null check, and the descriptions of what the listener receives should say that the object is the one held at tap time and that departed rows stay silent.

A test would need a laid-out RecyclerView, since an unattached holder has no position. It should tap each of the three views and expect the matching constant and object, then remove a middle row and tap its old view before the animation ends, expecting no call. It should also tap the row that moved up and expect its own object, repeat a tap with a header present, and confirm that a null listener still ignores taps.

@@ -1,13 +1,16 @@
 /*
  * Renders each rhythm row from a JSON object's musicName and createTime. Taps on the edit button,
  * the delete button and the row body go to one listener as ACTION_EDIT, ACTION_DEL or
- * ACTION_CLICK, together with the adapter and the row's object.
+ * ACTION_CLICK, together with the adapter and the object the list holds for the row when it is
+ * tapped. Taps on a row that has already left the list are dropped.
  */
 package com.lanlelin.music.ui.user.rhythm;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,19 +29,45 @@
     }
 
     /**
-     * Receives one of the three action constants together with the tapped row's object.
+     * Receives one of the three action constants together with the object the list holds for the
+     * tapped row at that moment. Not called for a row that has already left the list.
      */
     public interface ItemActionListener {
         void onAction(int action, UserRhythmAdapter adapter, JSONObject item);
     }
 
     /**
-     * May be null; taps are then ignored, because every click handler checks it first.
+     * May be null; taps are then ignored, because dispatchAction checks it first.
      */
     private ItemActionListener itemActionListener;
 
     public void setItemActionListener(ItemActionListener listener) {
         itemActionListener = listener;
+    }
+
+    private void bindAction(View view, final int action, final BaseViewHolder helper) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(action, helper);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap with the item now at the holder's position. A row that is still fading out
+     * after its removal has no position any more, so its taps are dropped.
+     */
+    private void dispatchAction(int action, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (itemActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Holder positions count the header view, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            itemActionListener.onAction(action, this, getData().get(index));
+        }
     }
 
     /**
@@ -59,33 +88,11 @@
         mTimeView.setText(time);
 
 
-        // Handlers are set again on every bind because rows are recycled, so each handler captures
-        // the item now shown rather than an earlier one.
-        mEditBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onAction(ACTION_EDIT, UserRhythmAdapter.this, item);
-                }
-            }
-        });
-        mDelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onAction(ACTION_DEL, UserRhythmAdapter.this, item);
-                }
-            }
-        });
-
-        mItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onAction(ACTION_CLICK, UserRhythmAdapter.this, item);
-                }
-            }
-        });
+        // The handlers keep the holder, not the item: the item is looked up when the tap arrives,
+        // because the list may have changed since this bind.
+        bindAction(mEditBtn, ACTION_EDIT, helper);
+        bindAction(mDelBtn, ACTION_DEL, helper);
+        bindAction(mItemContainer, ACTION_CLICK, helper);
 
     }
 }
